The cache's size limit is fixed when it is constructed. When memory gets tight, a caller can only empty the cache completely or rebuild it. Writing the public limit field directly changes nothing until the next put, and even then the write is not synchronized. Owners of the cache want to scale its limit up or down at runtime, relative to the size it was created with, so that the least recently used entries are released immediately when it shrinks. Bad scale values should be refused. Restoring the original scale should bring back the original limit exactly.

Today the only knob on capacity is the `maxSize` passed to the constructor. `put` compares each new item's size against `this.maxSize` and then calls `trimToMaxSize`, which passes `this.maxSize` to `evictToSize`. `clearMemory` evicts down to zero. There is nothing between these two extremes. A component that wants to give back, say, half of its cached memory under pressure has to clear everything and refill it, and that loses the most recently used entries along with the rest.

The fields are public, so a caller could assign `maxSize` directly. That assignment is not synchronized with `put` and `evictToSize`, and nothing evicts until the next `put` happens to call `trimToMaxSize`. If no put follows, the cache sits above its new limit indefinitely. I want one synchronized entry point that changes the limit and trims in the same step.

I am choosing a multiplier relative to the size the cache was built with, rather than a setter that takes an absolute limit. The usual reason to resize is a memory-pressure signal. "Run at half size" and later "run at full size again" are the natural requests. With an absolute setter, each caller would have to remember the original limit to restore it. With a multiplier applied to a preserved baseline, repeated calls never compound: 0.5 followed by 0.5 is still half, and 1 is always the original value. That means keeping the constructor argument in a new final field, `initialMaxSize`, next to `maxSize`. I keep it public to match the other fields. Being final, nothing can drift it later.

The new `setSizeMultiplier(float)` is synchronized, like `get`, `put` and `evictToSize`. It computes the new limit as `Math.round((double) initialMaxSize * multiplier)`. The widening to double matters. `Math.round(float)` returns an int, which would silently truncate large byte budgets. `Math.round(double)` returns a long and clamps huge results to `Long.MAX_VALUE` instead of wrapping. After storing the result it calls `trimToMaxSize`, which evicts least recently used entries through the existing loop, so `onItemEvicted` fires for each released item exactly as it does for overflow during `put`. Monitors are reentrant, so calling into the synchronized trim from inside the synchronized setter is fine.

Invalid multipliers need a decision. A negative multiplier would produce a negative `maxSize`. `evictToSize` would then loop until the map is empty and call `iterator.next()` on an empty map, which throws `NoSuchElementException` while the cache is partly torn down. NaN rounds to 0, which would quietly empty the cache. Infinity rounds to `Long.MAX_VALUE`, which effectively removes the bound. None of these is a reasonable request, so the method rejects negative, NaN and infinite values with an `IllegalArgumentException` naming the value, and leaves the limit untouched. Zero is allowed and is meaningful. `evictToSize(0)` empties the cache, and afterwards `put` sees `size >= this.maxSize` for any item with a non-negative size, so every item is reported as evicted at once and never stored. That is a coherent "cache disabled" state, and a later multiplier of 1 turns it back on.

`trimToMaxSize` is public and final, and it reads `this.maxSize` without holding the lock. Until now the field only changed through direct writes, but with a supported way to change it concurrently, an outside caller of `trimToMaxSize` could read a stale limit. Making `trimToMaxSize` synchronized costs nothing for the `put` path, which already holds the monitor. It keeps the signature compatible, because adding `synchronized` changes neither the name, the parameters nor `final`.

The header comment describes the cache as size-bounded. I am extending it to say that the bound can be scaled at runtime against the initial size and that shrinking evicts immediately. The comment in `put` about items "at least as large as the whole cache" stays accurate, because "the whole cache" is still whatever `maxSize` currently is. Nothing else about `put`, `remove` or `clearMemory` changes. `getMaxSize` now reports the scaled limit, which is what a caller asking for the current bound wants.

A worked example: construct with 10 and use the default `getSize` of 1, then put eight distinct keys. Today `currentSize` is 8 and stays 8 until entries are put, removed or evicted, and `clearMemory` drops all eight. With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to 5 and evicts the three least recently used keys, leaving `currentSize` at 5. The most recently touched five survive, and `onItemEvicted` is called three times in access order. A second example: `setSizeMultiplier(0.25f)` on the same cache gives `Math.round(2.5)`, which is 3, so `maxSize` becomes 3 and two more entries go. `setSizeMultiplier(1f)` then restores `maxSize` to exactly 10 and evicts nothing.

Tests should pin down several things. Shrinking evicts immediately and in LRU order. Growing evicts nothing. Multipliers applied in sequence do not compound, so 0.5 then 1 gives back the original limit. A multiplier of zero empties the cache and makes `put` return null while reporting the item as evicted. Negative, NaN and infinite multipliers throw and leave `getMaxSize` unchanged. A very large multiplier on a large initial size yields `Long.MAX_VALUE` rather than a negative number. A subclass overriding `getSize` with real byte counts should also be exercised, so that the fractional rounding is checked against something other than unit sizes.

@@ -3,6 +3,9 @@
  * order, so get and put move a key to the end and iteration starts at the least recently used
  * entry. currentSize tracks the sum of getSize over the stored values. Subclasses override getSize
  * and onItemEvicted to measure and release items.
+ *
+ * The bound can be scaled at runtime with setSizeMultiplier, always relative to the size the cache
+ * was created with. Shrinking the bound evicts least recently used entries immediately.
  */
 package unnamed;
 
@@ -12,15 +15,34 @@
 
 public class LruResourceCache<T, Y> {
     public final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
+    // The size passed to the constructor. Multipliers are applied to this value, never to the
+    // current maxSize, so repeated scaling does not compound.
+    public final long initialMaxSize;
     public long currentSize;
     public long maxSize;
 
     public LruResourceCache(long maxSize) {
+        this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
     }
 
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    /**
+     * Scales the maximum size relative to the size the cache was created with, for example to
+     * shrink it under memory pressure and grow it back later. A multiplier of 1 restores the
+     * initial size. When the new limit is below the current total size, least recently used
+     * entries are evicted at once. A multiplier of zero empties the cache and makes put reject
+     * every item until the limit is raised again.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0: " + multiplier);
+        }
+        this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+        trimToMaxSize();
     }
 
     /**
@@ -75,7 +97,8 @@
         evictToSize(0L);
     }
 
-    public final void trimToMaxSize() {
+    // Synchronized so that the limit read here matches the one set by setSizeMultiplier.
+    public final synchronized void trimToMaxSize() {
         evictToSize(this.maxSize);
     }
 
